Tapping a download notification opens its app, but only one stored record for that task is cleaned up. If agd_notification_data holds several records with the same task id, the others stay behind after the tap. Worse, if the record reached first has no package name, nothing opens, even when another record for the task names the app.

After a tap, no record for that task id should remain stored, and the app should open whenever any of those records names a package. Records of other tasks must be kept, and single-record behaviour should not change.

The loop treats the first record whose task id equals the tapped one as the whole answer. It removes that one string, launches that record's package and returns. The comment beside the return admits the consequence: a duplicate task id in another record stays in the set. The records are strings in a Set, so two of them can share a task id whenever any other part of the string differs. Nothing in the storage form prevents it.

Leftovers are one half of the problem. The other half is that removal happens before the package name is looked at. When the first match has an empty package name, its record is dropped, launchApp logs "package name is null or empty", and the scan is already over. A second record that could have opened the app is never consulted. The user taps and sees nothing, and the outcome hangs on iteration order, which a Set does not generally promise.

Take task id "42" with record A carrying no package name and record B carrying com.example.app. Today, if A comes up first, A is deleted, no app starts, and B remains stored. If B comes up first, com.example.app starts and A remains stored. With the scan running to the end, both orders give the same result: A and B are both gone and com.example.app is launched.

So I want to separate finding from acting. The loop gathers every matching string and remembers a package name, replacing it only while the remembered one is still empty. After the loop, if nothing was gathered, the existing "app not matched" warning is logged and the method returns. Otherwise the gathered records are removed together and the launch is attempted once. Keeping the launch outside the loop matters, because simply deleting the return would start an app once per duplicate.

A smaller alternative is to skip matching records that have no package name and stop at the first usable one. That would repair the dead tap, but it would leave the nameless record in storage, along with any duplicate after the chosen one. Another is to call the existing single-record removal from inside a full scan. That re-reads and rewrites the preference for each match, and it may also alter the very set being iterated if the preferences hand out the same instance twice. One removal after the loop avoids both.

The removal itself needs care too. It takes the set returned by getStringSet, calls remove on it and passes that same object to putStringSet. Android's SharedPreferences documentation forbids modifying a set obtained that way, because the stored data is then not guaranteed to be consistent; a write of an already altered instance can look like no change at all and never reach disk. NotificationPrefs is probably a wrapper over that API, and whether it copies still has to be checked. Building the reduced set in a fresh HashSet is right either way, and without it the promise that no record remains would rest on that unknown.

Some behaviour I deliberately hold on to. Removal still comes before launch, so a task whose records all lack a package name is still cleaned up and still ends in the same error log. With exactly one matching record the steps are what they are now: one string removed, one launch attempt with that record's package name. The removal still re-reads the set rather than reusing the one from the scan, so a record added between the two reads is not overwritten by an older view.

If two matching records name different packages, the first non-empty name in iteration order wins. When the first match already has a name, that is the choice made today, so I see no reason to invent a ranking. One visible side effect is that records after a match are now parsed as well, so an unparsable one there can produce an error log line that the early return used to avoid. The cost is one pass over the set, which a tap with no match already pays.

Nothing outside has to move. AgdNotificationBroadcastReceiver addresses this activity by its class name, which stays as it is, and the key and the record strings keep their form. The removal helper is private, so it can take a set of records and a plural name freely. The comments on the class, on the removal and on the empty package case all describe first-match handling and need to say what is now true.

A test should pin down the A and B case in both iteration orders, expecting one launch of com.example.app and neither record left. It should also hold a record for another task, say "43", and check that it survives. A third case with only nameless matches should expect no launch and an emptied task, and a fourth with no match should leave the stored set untouched. A preferences fake that returns its live set would also show that the removal no longer alters it in place.

@@ -1,8 +1,9 @@
 /*
  * Bridge that opens the app tied to a tapped download notification. onStart reads the task id from
  * the launching intent and scans the notification records stored as strings under
- * agd_notification_data. On the first record whose parsed task id matches, it deletes that record
- * from the stored set and launches its package. It then finishes whether or not anything matched.
+ * agd_notification_data. It deletes every record whose parsed task id matches from the stored set
+ * and launches the first package name found among them. It then finishes whether or not anything
+ * matched.
  */
 package com.huawei.browser.agd;
 
@@ -16,6 +17,7 @@
 import com.huawei.hicloud.framework.ui.BaseActivity;
 import com.huawei.hms.ui.SafeIntent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AgdOpenAppBridgeActivity extends BaseActivity {
@@ -35,6 +37,9 @@
             return;
         }
 
+        // Several records may carry the same task id, so the whole set is scanned before acting.
+        Set<String> matchedRecords = new HashSet<>();
+        String pkgName = null;
         for (String notifyStr : dataSet) {
             if (notifyStr == null) {
                 Logger.info(TAG, "notifyStr is null, taskId: " + taskId);
@@ -48,36 +53,45 @@
                 continue;
             }
 
-            // matching task: drop its stored notification and start the app
+            // matching task: remember the record and the first usable package name
             if (StringUtils.equals(taskId, notifyItem.taskId)) {
-                removeNotification(notifyStr);
-                launchApp(notifyItem.packageName);
-                // Stops at the first match, so a duplicate task id in another record stays in the
-                // set.
-                return;
+                matchedRecords.add(notifyStr);
+                if (StringUtils.isEmpty(pkgName)) {
+                    pkgName = notifyItem.packageName;
+                }
             }
         }
 
-        Logger.warn(TAG, "app not matched, taskId: " + taskId);
+        if (matchedRecords.isEmpty()) {
+            Logger.warn(TAG, "app not matched, taskId: " + taskId);
+            return;
+        }
+
+        // drop all stored notifications of the task, then start the app once
+        removeNotifications(matchedRecords);
+        launchApp(pkgName);
     }
 
-    private void removeNotification(@NonNull String notifyStr) {
-        // Re-reads the set and writes the reduced set back under the same key; if the string is no
-        // longer present, the set is written back unchanged.
+    private void removeNotifications(@NonNull Set<String> notifyStrs) {
+        // Re-reads the set and writes the reduced set back under the same key; strings that are no
+        // longer present are ignored.
         Set<String> dataSet = NotificationPrefs.getInstance().getStringSet(
                 "agd_notification_data");
 
         if (dataSet == null) {
             return;
         }
-        dataSet.remove(notifyStr);
+        // Reduces a copy: a set handed out by the preferences must not be modified in place, or the
+        // removal may not be saved.
+        Set<String> remaining = new HashSet<>(dataSet);
+        remaining.removeAll(notifyStrs);
         NotificationPrefs.getInstance().putStringSet(
-                "agd_notification_data", dataSet);
+                "agd_notification_data", remaining);
     }
 
     private void launchApp(String pkgName) {
-        // A matching record with no package name has already been removed by this point, since
-        // removal happens before launch.
+        // Empty only if none of the matching records has a package name. They have already been
+        // removed by this point, since removal happens before launch.
         if (StringUtils.isEmpty(pkgName)) {
             Logger.error(TAG, "package name is null or empty");
             return;
